When a post has no comments yet, the comments screen looks blank. Only the nothing-found icon is made visible, while its container and text stay hidden. The empty list is also left shown with whatever adapter it had before.

After a load fails with the "no comments" error (code 26404), that error message stays in the nothing-found text. A later reload that comes back empty does not put the normal empty-state text back. During a reload, the old nothing-found view stays on screen next to the loader.

The empty state should show fully and consistently with the right text, whatever the previous load showed.

The comments screen has three possible outcomes: a list of comments, a nothing-found view, or an error dialog. The nothing-found view is made of three views: `bind.nothingFoundView`, `bind.nothingFoundIcon` and `bind.nothingFoundText`. The success callback and the error callback each set their visibility by hand, and they do not agree.

In `onSuccess` with an empty list, the code first sets the RecyclerView to VISIBLE. It then makes only `nothingFoundIcon` visible. The container and the text stay GONE, as `ColorsAndBackgroundsHandler` left them at start-up. The 26404 error branch does it differently: it makes the icon, the text and the container all visible.

`nothingFoundView` is probably the parent of the icon and the text. If so, a visible icon inside a GONE container is never drawn. On an empty result the user then sees an empty, visible RecyclerView and nothing else. Even if the icon were drawn, the explanatory text would still be hidden. The comment above that branch describes the icon-only behaviour as intended, but it matches neither the error branch nor any useful empty state. I treat it as the weakness to fix.

A second, quieter problem is the text itself. `ColorsAndBackgroundsHandler` sets `nothingFoundText` once, to `appTexts.getNoDonateHasFound()`. The 26404 branch overwrites it with `error.getErrorMessage()`. Nothing ever puts the default text back. Suppose the first load fails with 26404, the user sends a comment, and `reloadComments` runs `GetComments(false)`. If that reload returns an empty list, any text shown would still be the old error message rather than the empty-state text.

The third problem is stale state during a reload. `GetComments` shows the loader and hides the RecyclerView, but leaves the nothing-found views as they are. After a 26404 screen, a reload shows the loader on top of the old error message until the answer arrives. If the reload then fails with some other code, the comment says the nothing-found view is "left as it was". That means the stale 26404 message stays next to a new, unrelated error dialog.

I want one rule: the three nothing-found views always share a single visibility, and whenever they are shown the text is set for the current outcome. The cleanest way is two small private helpers next to `ColorsAndBackgroundsHandler`. `ShowNothingFound(message)` sets the text and makes all three views visible. `HideNothingFound()` makes all three GONE. Every place that touches these views then calls one of the two. These are activity-internal helpers, not a new public API, so nothing outside depends on their names.

I considered fixing only the empty branch by adding the two missing `setVisibility` calls. That would leave the stale text and the reload overlap in place, and it would keep four hand-written copies of the same three-line pattern. That duplication is what lets the branches disagree. Having the show helper take the message forces each caller to say which text belongs to its outcome.

The call sites change as follows. The start-up block in `ColorsAndBackgroundsHandler` calls `HideNothingFound()`. It keeps setting the default text above, which is harmless because every later show sets the text again. `GetComments` also hides the nothing-found view at the start, next to showing the loader and hiding the list, so a pending request shows only the loader.

The 26404 branch calls `ShowNothingFound(error.getErrorMessage())`. It does so at the same point as before, after the optional send or login dialog, so the order of what the user sees does not change. The empty success branch hides the RecyclerView and calls `ShowNothingFound(appTexts.getNoDonateHasFound())`, which brings the default text back. The non-empty branch hides the nothing-found view, makes the RecyclerView visible and calls `ShowCommentsInRecyclerView` as before.

Moving the RecyclerView visibility into the branches matters for the empty case. A reload that comes back empty no longer shows the previous adapter's items. The adapter is only replaced in `ShowCommentsInRecyclerView`, so without this the old items would stay on screen. This can happen if comments disappear on the server between loads.

For other error codes the branch still only shows the message dialog. Because `GetComments` now hides the nothing-found view first, the view ends up hidden rather than "as it was". That is a visible change in one case: a reload failing with a non-26404 code after an earlier 26404 or empty result. It is the intended change, because the stale message no longer applies. I update the comment in the error callback to say so.

The `isDestroyed()` guards, the loader handling, the login gating and the request body are untouched. The order in which the login or send dialog and the nothing-found view appear is unchanged. `reloadComments` keeps its signature, so the callback that calls it still compiles and behaves the same.

Here are two examples. First, a post with no comments, where the server returns success with an empty list. Today the loader hides, the RecyclerView becomes visible and empty, and only the icon is set to VISIBLE inside a GONE container. The user sees a blank page. With the change, the RecyclerView stays GONE and the container, icon and text are all VISIBLE, with the text from `getNoDonateHasFound()`.

Second, a first load that fails with 26404 and message M, followed by a successful comment and an empty reload. Today the reload shows M behind the loader while pending. Afterwards the container and text still show M, because the empty branch never touches them. With the change, the view hides while loading and then reappears with the default empty-state text instead of M.

Edge cases are few. If the error message is empty, the 26404 branch shows an empty text, exactly as now. A non-empty reload after any earlier state hides all three views, as the old non-empty branch already did.

A test should pin down three things. After an empty success, `nothingFoundView`, `nothingFoundIcon` and `nothingFoundText` are all VISIBLE, the text equals `getNoDonateHasFound()`, and the RecyclerView is GONE. After a 26404 error followed by an empty reload, the text is the default one and not the error message. While a request is pending, none of the three nothing-found views is visible.

@@ -317,9 +317,7 @@
 
         // The nothing-found view and its parts are styled above but start hidden; GetComments
         // shows them for an empty result or for the 26404 error case.
-        bind.nothingFoundView.setVisibility(View.GONE);
-        bind.nothingFoundIcon.setVisibility(View.GONE);
-        bind.nothingFoundText.setVisibility(View.GONE);
+        HideNothingFound();
 
 
         // The write button background is a solid rounded rectangle with a 40 dp corner radius in
@@ -335,15 +333,39 @@
 
 
     /**
+     * Shows the nothing-found container, icon and text together, with message as the text. The
+     * three always share one visibility, so the icon is never left inside a hidden container, and
+     * the text is set on every call so it always matches the current outcome.
+     */
+    private void ShowNothingFound(String message) {
+        bind.nothingFoundText.setText(message);
+        bind.nothingFoundView.setVisibility(View.VISIBLE);
+        bind.nothingFoundIcon.setVisibility(View.VISIBLE);
+        bind.nothingFoundText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the nothing-found container, icon and text together.
+     */
+    private void HideNothingFound() {
+        bind.nothingFoundView.setVisibility(View.GONE);
+        bind.nothingFoundIcon.setVisibility(View.GONE);
+        bind.nothingFoundText.setVisibility(View.GONE);
+    }
+
+
+    /**
      * Requests this post's comments and shows the outcome. showNeedLoginDialog is true for the
      * first load from onCreate and false for reloadComments, so only the first load can open the
      * send or login dialog in the 26404 error case.
      */
     private void GetComments(boolean showNeedLoginDialog) {
-        // The loader is shown and the list hidden while the request is pending; each callback
+        // The loader is shown and the list and nothing-found view hidden while the request is
+        // pending, so a reload never shows a previous outcome next to the loader; each callback
         // branch hides the loader again.
         bind.loading.setVisibility(View.VISIBLE);
         bind.recyclerview.setVisibility(View.GONE);
+        HideNothingFound();
         CommentsCallback callback = new CommentsCallback() {
             @Override
             public void onError(SimpleError error) {
@@ -354,7 +376,7 @@
                     bind.recyclerview.setVisibility(View.GONE);
                     // Error code 26404 is handled in place: an optional prompt, then the error
                     // message shown in the nothing-found view. Any other code gets a plain message
-                    // dialog and leaves the nothing-found view as it was.
+                    // dialog, and the nothing-found view stays hidden as GetComments left it.
                     if (error.getErrorCode() == 26404) {
 
                         if (showNeedLoginDialog) {
@@ -394,10 +416,7 @@
                             }
                         }
 
-                        bind.nothingFoundIcon.setVisibility(View.VISIBLE);
-                        bind.nothingFoundText.setText(error.getErrorMessage());
-                        bind.nothingFoundText.setVisibility(View.VISIBLE);
-                        bind.nothingFoundView.setVisibility(View.VISIBLE);
+                        ShowNothingFound(error.getErrorMessage());
 
                     } else {
                         new DialogBuilder(bind.root, activity, rootConfig, offlineDAO)
@@ -410,15 +429,15 @@
             public void onSuccess(List<Comment> data) {
                 if (!activity.isDestroyed()) {
                     bind.loading.setVisibility(View.GONE);
-                    bind.recyclerview.setVisibility(View.VISIBLE);
-                    // An empty list shows only the nothing-found icon, not its text or container;
-                    // a non-empty list hides all three and renders the comments.
+                    // An empty list keeps the list hidden and shows the whole nothing-found view
+                    // with the default text, replacing any error message a previous load left
+                    // there; a non-empty list hides that view and renders the comments.
                     if (data.size() <= 0) {
-                        bind.nothingFoundIcon.setVisibility(View.VISIBLE);
+                        bind.recyclerview.setVisibility(View.GONE);
+                        ShowNothingFound(appTexts.getNoDonateHasFound());
                     } else {
-                        bind.nothingFoundView.setVisibility(View.GONE);
-                        bind.nothingFoundIcon.setVisibility(View.GONE);
-                        bind.nothingFoundText.setVisibility(View.GONE);
+                        HideNothingFound();
+                        bind.recyclerview.setVisibility(View.VISIBLE);
                         ShowCommentsInRecyclerView(data);
                     }
                 }
